A set-preference onboarding step can only store a value that some other action computes. Its third spec element must be an action array. To record a fixed marker such as ["set_pref", "tutorial_seen", "true"], a script author has to wrap the constant in an extra action. Writing the value directly makes the step fail instead of storing it. Such specs should store the literal string, number or boolean as a string and then continue with the unchanged data. A JSON null, written inline or produced by a built action, should clear the key instead of failing.

Today evaluate has two branches. If the spec has fewer than three elements, the key at config.get(1) is removed and next runs at once with the incoming data. Otherwise config.get(2).getAsJsonArray() is handed to ActionFactory.buildOnBoardingAction, with an anonymous OnBoardingUnknown as the continuation. That continuation stores whatever data the built action passes on and then calls next. No path stores a value written directly in the spec.

The trouble is the unconditional getAsJsonArray call. For a spec like ["set_pref", "tutorial_seen", "true"], config.size() is 3, so the second branch runs. Gson's getAsJsonArray on a JsonPrimitive throws IllegalStateException, and the step aborts before anything is stored. The same happens with a bare number, a boolean or a JSON null in that position. Constant markers are probably the most common thing such a step is asked to record, so this limit is felt often.

I am adding a third branch, tested before the action branch. When config.get(2) is a JSON primitive or JSON null, that element is itself the value. A primitive is stored through storePref, which already turns it into a string with getAsString, so "true", true and 5 become "true", "true" and "5". A JSON null clears the key. The data that reached this step goes on to next unchanged, as on the removal path, because the literal describes the preference, not the data flowing through the chain.

For a JSON null to clear the key, storePref has to treat JsonNull like Java null. Today it checks only value != null, and calling getAsString on JsonNull throws UnsupportedOperationException. I am widening the check so that null or isJsonNull() leads to editor.remove(key). This also reaches the action path: if a built action passes JsonNull to the continuation, the key is now cleared instead of the step failing. That is a change a script author can notice, so the task names it.

I also have to choose what happens when next is missing. The two existing paths disagree. The removal path writes first and then throws ChatPermissionException(true). The continuation path throws first, so nothing is written. For the literal branch I follow the continuation path, because it is also a "store a value" path and it should not leave a half-applied preference behind. To keep the two in step I am moving the "check next, store, run next" sequence into a small method, storeAndContinue. The anonymous continuation calls it with data as both the value and the data passed on. The literal branch calls it with config.get(2) as the value and the original data. I qualify the call with OnBoardingSetPref.this because the anonymous class extends OnBoardingUnknown, which might declare a member with a similar name. The removal branch keeps its own order, since changing when it throws would be an unrelated change.

I am not interpreting the spec in other ways. For example, a string in position 2 could be read as a reference to another preference, or a JSON object could be parsed somehow. A JSON object still falls through to getAsJsonArray and fails exactly as it does now, which keeps this change narrow. Parceling is unaffected, because config is still written with toString and parsed again in CREATOR. A literal or null element survives that round trip as it is. ActionFactory still constructs the step as new OnBoardingSetPref(action, nextAction), so the constructor stays as it is. The class comment and the comments inside evaluate need updating to describe the three spec shapes.

Tests should cover these cases. ["set_pref", "k", "v"] stores "v" under k and calls next with the original data. ["set_pref", "k", 5] stores "5". ["set_pref", "k", null] removes k. A literal spec without a next throws ChatPermissionException(true) and leaves the preferences untouched. An action spec whose action passes JsonNull now removes the key. The two-element form still removes the key and still writes before throwing when next is missing.

Two examples. With ["set_pref", "tutorial_seen", "true"] and data {"a":1}, the current code throws IllegalStateException from getAsJsonArray and nothing is written. The new code stores "true" under tutorial_seen and calls next with {"a":1}. With ["set_pref", "tutorial_seen", null], the current code throws the same way. The new code removes tutorial_seen and then calls next.

@@ -13,6 +13,12 @@
 
 /**
  * Onboarding step that writes or clears one app preference, then hands off to next.
+ * <p>
+ * The spec takes one of three shapes:
+ * [type, key] removes the key;
+ * [type, key, literal] stores a string, number or boolean literal as a string, or removes the key
+ * when the literal is null, and passes the incoming data on unchanged;
+ * [type, key, [action...]] builds the action and stores whatever data it passes on.
  */
 public class OnBoardingSetPref implements OnBoardingAction
 {
@@ -40,6 +46,12 @@
             else
                 next.evaluate(data, listener);
         }
+        else if (config.get(2).isJsonPrimitive() || config.get(2).isJsonNull())
+        {
+            // A literal config.get(2) is itself the value: it is stored (or the key removed for
+            // null) and the incoming data goes on to next unchanged.
+            storeAndContinue(key, config.get(2), data, listener);
+        }
         else
         {
             // Otherwise config.get(2) is built with the anonymous step below as its continuation.
@@ -50,12 +62,7 @@
                 @Override
                 public void evaluate(JsonElement data, EvaluationListener listener) throws ChatPermissionException
                 {
-                    // A missing next throws before storePref, so nothing is written on this path.
-                    if (OnBoardingSetPref.this.next == null)
-                        throw new ChatPermissionException(true);
-
-                    storePref(key, data);
-                    OnBoardingSetPref.this.next.evaluate(data, listener);
+                    OnBoardingSetPref.this.storeAndContinue(key, data, data, listener);
                 }
             }).evaluate(data, listener);
         }
@@ -68,12 +75,25 @@
     }
 
     /**
-     * A null value removes the key. apply() writes asynchronously.
+     * Stores value under key and then runs next with data. A missing next throws before
+     * storePref, so nothing is written in that case.
+     */
+    void storeAndContinue(String key, JsonElement value, JsonElement data, EvaluationListener listener) throws ChatPermissionException
+    {
+        if (next == null)
+            throw new ChatPermissionException(true);
+
+        storePref(key, value);
+        next.evaluate(data, listener);
+    }
+
+    /**
+     * A null value or a JSON null removes the key. apply() writes asynchronously.
      */
     void storePref(String key, JsonElement value)
     {
         SharedPreferences.Editor editor = BaseApplication.getAppPreferences().edit();
-        if (value != null)
+        if (value != null && !value.isJsonNull())
             editor.putString(key, value.getAsString());
         else
             editor.remove(key);
